OCR sampling keeps every model whose total score is above zero, so a model that picks up a few stray characters becomes a candidate beside the one that really reads the document. Leave out models scoring under 5 percent of the best total, so that hopeless models are not offered for the document.

The sampler sums the scores of the successful pages per model, and the filter on recognizer.candidateModels only asks whether a total is greater than 0. That test separates models that read something from models that read nothing, but it ignores how far a model lies behind the best one. A model for the wrong script can turn a few shapes into characters and still be stored as a candidate. Later work probably tries the stored candidates in order, so such a model can cost extra recognition runs or produce junk text.

I measure each total against the highest total in the same sample. A fixed minimum score would be simpler, but it would wrongly reject every model on a document with very little text, where even the right model scores low. I set the share at 5 percent, which is deliberately low, because a second script that fills only a small part of a bilingual document should still keep its model. The value is a named constant, so it is easy to tune.

With totals A=120, B=0, C=300 and D=12, the present filter gives [C, A, D]. With the new rule the limit is 5 percent of 300, which is 15, so the result is [C, A]. With A=4 and C=6, both models stay under either rule, because 4 is far above 5 percent of 6.

The comparison multiplies in Long, so integer division does not blur the limit and large totals do not overflow. The check for a positive total has to stay: when every total is 0, a model with 0 would otherwise meet a limit of 0. The best model always meets its own limit, so the flag passed to saveSampleResult and the pages chosen as best do not change; only the tail of the list can get shorter. The class comment says that all models that read text are candidates, so it needs the exception. A test should pin down a total exactly at 15 of 300, which is kept, one at 14, which is dropped, and a sample without any text, which still gives no candidates. Results that are already saved probably keep their longer lists until the document is sampled again.

@@ -71,7 +71,8 @@
 
 /**
  * Samples a few pages with every model: the models that read text, best score first, are the
- * document's candidates; no text at all means the document needs no OCR.
+ * document's candidates, except those that score far below the best one; no text at all means the
+ * document needs no OCR.
  */
 internal class PdfOcrSupportSampler(
     private val repository: PdfOcrRepository,
@@ -102,11 +103,21 @@
         val scores = pages.filter { it.status == PdfOcrPageStatus.SUCCESS }
             .groupBy { it.modelId }
             .mapValues { (_, modelPages) -> modelPages.sumOf { PdfOcrScoring.score(it) } }
-        // Only models with a positive total are kept, highest first, so totals A=120, B=0, C=300
-        // give [C, A].
-        val ordered = recognizer.candidateModels.filter { (scores[it.modelName] ?: 0) > 0 }
+        val bestScore = scores.values.maxOrNull() ?: 0
+        // Only models with a positive total of at least MIN_SCORE_PERCENT of the best one are kept,
+        // highest first, so totals A=120, B=0, C=300, D=12 give [C, A].
+        val ordered = recognizer.candidateModels
+            .filter {
+                val score = scores[it.modelName] ?: 0
+                score > 0 && score * 100L >= bestScore * MIN_SCORE_PERCENT
+            }
             .sortedByDescending { scores[it.modelName] }
         val best = pages.filter { it.modelId == ordered.firstOrNull()?.modelName }
         repository.saveSampleResult(filePath, ordered.isNotEmpty(), ordered, best, config)
     }
+
+    companion object {
+        // Kept low so that the model of a minor second script in a document still counts.
+        const val MIN_SCORE_PERCENT = 5L
+    }
 }
